Whether the browser opens on launch depends on several settings: the open flag, the browser mode, the "not open" version and the browser status. Today the only way to find out is to call the method that actually opens the browser. That call starts AsoManager as a side effect and returns only true or false. An integrating app cannot ask ahead of time whether the browser would open, and it cannot learn why it did not. We want a public check that makes the same decision, reports which condition blocked the browser, and opens or records nothing.

The public `openBrowser(Context, BrowserInterceptor, Application)` does the whole job in one nested block inside a `try`. It reads the preferences and goes on only when `OPEN_FLG` is false. It then starts AsoManager when the metadata says `ASO_MANAGER_ACTIVE`. After that it returns false in referrer mode, looks up this app's `PackageInfo`, and skips the open when a non-empty `getNotOpenBrowserVersion()` equals `versionName`. Finally it opens the browser only when the mode is `activityAndForce` or the status is `BrowserStatus.active`. Every negative outcome collapses into the same `false`. A failed package lookup also ends as `false`, after the error is logged.

That is the gap. The conditions are only reachable through a call with side effects. Even when the browser stays closed, the call starts AsoManager on every invocation until the flag is set, and the comment above that block says so. A caller such as the Unity bridge keeps the boolean in `opened` and has nothing else to go on. It cannot tell "already opened earlier" apart from "this version is excluded" or "status is not active". Nor can it ask first and then decide how to set up its own screen.

I want a decision that can be read on its own. The natural shape is a small result type nested in this class, with one constant per way the decision can end. Those are: `open`, `alreadyOpened`, `referrerMode`, `notOpenVersion`, `versionUnknown` and `inactive`. The package already names enum constants in lower case, as with `Browser.referrer` and `BrowserStatus.active`, so the new constants follow that. I nest the type because the change is confined to this class and the type only describes this class's decision.

I considered adding a second boolean method that repeats the condition chain. It would answer "would it open" but not "why not". It would also copy the chain a second time, which is already the kind of drift that `getBrowserUrl` has to warn about in its comment. Instead the chain moves into one private method, `evaluateBrowserOpen`, and both the open path and the new public check call it. With one copy of the rules, the check and the real open cannot disagree.

The flag check stays separate from that private method because of ordering. In the current code, AsoManager is started after the flag test and before the referrer test. If `evaluateBrowserOpen` tested the flag itself, the open path would read the flag a second time after `startAsoManager`. That is probably harmless, but it would need checking. So a tiny `isBrowserOpened` helper reads `OPEN_FLG`. The open path calls it, starts AsoManager, and then evaluates the rest. The public check calls it first and reports `alreadyOpened`, or else delegates. `openBrowserByForce` uses the same helper, so all three entry points decide "already opened" from one line. Its behaviour does not change: it still ignores mode, version and status.

Inside `evaluateBrowserOpen`, the order of the tests stays exactly as it is: referrer mode, then the package lookup, then the "not open" version, then mode `activityAndForce` or active status. The referrer comment moves along unchanged, and so does the comment about the exact `versionName` match. The `try` now wraps only `getPackageInfo`, the one call that throws `PackageManager.NameNotFoundException`. The catch logs the same message with the same arguments as before and returns `versionUnknown`. The old comment there says "false is returned". That is no longer literally true of this method, so I reword it: the lookup returns `versionUnknown`, `openBrowser` therefore returns false, and nothing is marked as opened.

The rewritten body of the public `openBrowser` becomes a sequence of early returns. If the flag is set it returns false without touching AsoManager, as today. Otherwise it starts AsoManager under the same metadata condition. It returns false unless the evaluation is `open`. Only then does it call the private `openBrowser(context, interceptor)`, which opens the browser and commits the flag, and then it returns true. The `isOpenBrowse` local disappears along with the outer `try`. The method's javadoc promises true when the open was attempted and false otherwise, and that still holds.

The new public method is `judgeBrowserOpen(Context, Application)`. It calls `Logger.setup(context)` like the other public entry points, so that a call made before any open still logs correctly. It does not start AsoManager, does not open anything and does not write preferences. The only side effect left is the error log when this app's own package cannot be found. That log is worth keeping because the condition means something is badly wrong. Its javadoc states that `open` is the only result for which `openBrowser` would open the browser.

For example, take an app whose "not open" version is "1.2.0", running version "1.2.0", with the flag unset, browser mode not referrer, and AsoManager active in metadata. Today `openBrowser` starts AsoManager and returns false. After the change it still does exactly that. `judgeBrowserOpen` on the same app returns `notOpenVersion`, and AsoManager is not started by that call. Now take the same app after a successful open, with `OPEN_FLG` true. Today `openBrowser` returns false without starting AsoManager. After the change it does the same, and `judgeBrowserOpen` returns `alreadyOpened`.

There is one more case: the browser mode is neither referrer nor `activityAndForce`, the status is something other than active, and the version does not match. Today that ends in false after AsoManager is started. After the change `openBrowser` behaves the same, and the check reports `inactive`. If the mode is missing or invalid, `equalsOfBlowser` treats it as "not referrer", exactly as the moved comment says. The decision therefore still falls through to the status.

Callers keep compiling and getting what they get today. `openBrowser`, `openBrowserByForce` and `getBrowserUrl` keep their signatures and results. The static `isOpenBlowserByFoce` is not touched. The stored `OPEN_FLG` key and its values stay as they are, so saved state from older installs reads the same. No import changes are needed: `SharedPreferences`, `PackageInfo` and `PackageManager` are still used, and the nested type needs none.

A test should pin down each result of the check with a fake preferences store and package manager. Flag set gives `alreadyOpened`. Referrer mode gives `referrerMode`. A matching non-empty "not open" version gives `notOpenVersion`. An empty "not open" version must not block. A lookup failure gives `versionUnknown`. Mode `activityAndForce` or active status gives `open`, and anything else gives `inactive`. The test should also confirm that the check never sets `OPEN_FLG` and never starts AsoManager. Finally, `openBrowser` should return true exactly when the check would have returned `open` for the same state.

@@ -17,6 +17,24 @@
  * 
  */
 public class TrackVirgin extends Virgin {
+
+    /**
+     * ブラウザーを開くかどうかの判定結果。
+     */
+    public enum BrowserOpenJudge {
+        /** 条件を満たしているため、ブラウザーを開く。 */
+        open,
+        /** 既にブラウザーを開いているため、開かない。 */
+        alreadyOpened,
+        /** ブラウザーモードがリファラーのため、開かない。 */
+        referrerMode,
+        /** 開かないバージョンが現在のバージョンと一致するため、開かない。 */
+        notOpenVersion,
+        /** アプリバージョン情報を取得できないため、開かない。 */
+        versionUnknown,
+        /** ブラウザーモードもブラウザーステータスも開く設定ではないため、開かない。 */
+        inactive
+    }
 
     /**
      * ブラウザーを開き、開いたことを記録する。
@@ -55,6 +73,26 @@
    		return interceptor == null ? createReference(context, MetaDataProxy.getString(context, MetaData.RedirectUrl)).getUrl() : createReference(context, null).getUrl();
     }
 
+    /**
+     * ブラウザーを開く条件を判定します。
+     * ブラウザーを開かず、AsoManagerの起動やオープンフラグの記録も行いません。
+     * 
+     * @param context
+     *            コンテキスト。
+     * @param app
+     *            application
+     * 
+     * @return 判定結果。openの場合のみ、openBrowserがブラウザーを開く。
+     */
+    public final BrowserOpenJudge judgeBrowserOpen(Context context, Application app) {
+    	// ログの出力 Debug Releaseかを判断してログを出力する。
+    	Logger.setup(context);
+    	if (isBrowserOpened(context)) {
+    		return BrowserOpenJudge.alreadyOpened;
+    	}
+    	return evaluateBrowserOpen(context, app);
+    }
+
 	/**
      * 条件を満たす場合にブラウザーを開く。
      * 
@@ -73,38 +111,69 @@
     	// ログの出力 Debug Releaseかを判断してログを出力する。
     	Logger.setup(context);
 
-    	boolean isOpenBrowse = false;
+		if (isBrowserOpened(context)) {
+			return false;
+		}
+		// AsoManager is started on every call until the open flag is set, even when the
+		// browser ends up not opening.
+		if (ASO_MANAGER_ACTIVE.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
+			// AsoManagerの起動を実施する
+			startAsoManager(context);
+		}
+		// Same conditions that judgeBrowserOpen reports; only open leads to the browser.
+		if (evaluateBrowserOpen(context, app) != BrowserOpenJudge.open) {
+			return false;
+		}
+		openBrowser(context, interceptor);
+		return true;
+    }
+
+    /**
+     * オープンフラグが記録済みかを判定する。
+     * 
+     * @param context
+     *            コンテキスト。
+     */
+    private boolean isBrowserOpened(Context context) {
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-		try{
-			if (!preferences.getBoolean(OPEN_FLG, false)) {
-				// AsoManager is started on every call until the open flag is set, even when the
-				// browser ends up not opening.
-				if (ASO_MANAGER_ACTIVE.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
-					// AsoManagerの起動を実施する
-					startAsoManager(context);
-				}
-				// Referrer mode never opens the browser here. A missing or invalid mode counts as
-				// "not referrer" and continues.
-				if (!equalsOfBlowser(context, Browser.referrer)) {
-					// 開かないバージョンが設定されていない、または、現在のバージョンと一致しない場合。
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-					// Skipped only when a non-empty "not open" version equals this app's
-					// versionName exactly.
-					if (!(app.getNotOpenBrowserVersion() != null && app.getNotOpenBrowserVersion().length() > 0 && app.getNotOpenBrowserVersion().equals(packageInfo.versionName))) {
-						if (equalsOfBlowser(context, Browser.activityAndForce) 
-								|| BrowserStatus.active.equals(app.getBrowserStatus())) {
-							openBrowser(context, interceptor);
-				    		isOpenBrowse = true;
-						}
-					}
-				}
-			}
+		return preferences.getBoolean(OPEN_FLG, false);
+    }
+
+    /**
+     * オープンフラグ以外のブラウザーを開く条件を判定する。
+     * 副作用はアプリバージョン取得失敗時のログ出力のみ。
+     * 
+     * @param context
+     *            コンテキスト。
+     * @param app
+     *            application
+     */
+    private BrowserOpenJudge evaluateBrowserOpen(Context context, Application app) {
+		// Referrer mode never opens the browser here. A missing or invalid mode counts as
+		// "not referrer" and continues.
+		if (equalsOfBlowser(context, Browser.referrer)) {
+			return BrowserOpenJudge.referrerMode;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			// The lookup is for this app's own package; on failure false is returned and nothing
-			// is marked as opened.
+			// The lookup is for this app's own package; on failure versionUnknown is returned,
+			// so openBrowser returns false and nothing is marked as opened.
 			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。",e);
-		}
-	    return isOpenBrowse;
+			return BrowserOpenJudge.versionUnknown;
+		}
+		// 開かないバージョンが設定されていて、現在のバージョンと一致する場合は開かない。
+		// Skipped only when a non-empty "not open" version equals this app's
+		// versionName exactly.
+		if (app.getNotOpenBrowserVersion() != null && app.getNotOpenBrowserVersion().length() > 0 && app.getNotOpenBrowserVersion().equals(packageInfo.versionName)) {
+			return BrowserOpenJudge.notOpenVersion;
+		}
+		if (equalsOfBlowser(context, Browser.activityAndForce) 
+				|| BrowserStatus.active.equals(app.getBrowserStatus())) {
+			return BrowserOpenJudge.open;
+		}
+		return BrowserOpenJudge.inactive;
     }
     
 
@@ -124,8 +193,7 @@
     	boolean isOpenBlowser = false;
     	// ログの出力 Debug Releaseかを判断してログを出力する。
     	Logger.setup(context);
-		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
-    	if (!preferences.getBoolean(OPEN_FLG, false)) {
+    	if (!isBrowserOpened(context)) {
     		if (ASO_MANAGER_ACTIVE.equals(MetaDataProxy.getString(context, MetaData.AsoManager))) {
     			// AsoManagerの起動を実施する
     			startAsoManager(context);
